The find bar handles bad input badly in two places. If a stored recent query cannot be decoded, the suggestion list shows something wrong in its place: either the raw stored preference string or a copy of the query decoded just before it. If the preference key holds a value that is not a string, the constructor throws. A layout that lacks one of the expected views shows up later as a bare null-pointer or cast error. The bar should leave out damaged history and treat the wrong type as having none. A broken layout should fail at construction with a message that names the missing or wrong view.

The suggestion list is built by `loadRecentFinds`. It reads one string under `pdflib_recent_find_info`, splits it on a literal '|', decodes each non-empty piece with `StringCodec.decode(items[i], 16)` and inserts the result at the front of the list. The decoded result is assigned back into `value`, the same variable that held the whole preference string. When the decode throws `IOException`, the catch block does nothing and `ret.add(0, value)` still runs. The comment inside the try already admits this: whatever `value` held before is added. That is the raw stored string if the first entry is damaged, or the previous decoded query if a later one is.

Two inputs show it. Take "X|Y", where X does not decode and Y decodes to "foo". The first pass fails and `value` is still "X|Y", so "X|Y" becomes a suggestion. The second pass inserts "foo" in front, and the drop-down offers "foo" and "X|Y". Now take "Y|X". The first pass gives "foo". The second fails, leaves `value` at "foo" and adds it again, so the list is "foo", "foo". Neither result is what the user ever typed.

The fix is to decode into a fresh local, `decoded`, and `continue` the loop when the decode fails. A damaged entry then contributes nothing. The two inputs above both give just "foo". Entries that decode are unaffected. "a|b|c" still yields c, b, a, so the ordering comment stays true and I leave it. The stale comment about `value` keeping its previous value has to go, because it would now be false. I considered keeping the raw piece `items[i]` as a fallback suggestion instead of skipping it. But that is still encoded text the user never typed, and offering it would only trade one wrong suggestion for another. Skipping is the only honest choice.

The second weakness in the same method is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. Nothing catches that, so a preference written with the wrong type, by another part of the app or an older build of it, makes the whole find bar fail to construct. There is nothing to salvage from a value of the wrong type. So I catch that exception around the read and return the still-empty `ret`. That matches what already happens for a missing key, where the null check skips everything and the method returns an empty list. The stored format and the key name stay exactly as they are. I only read more defensively; nothing is written.

The constructor has the other gap. It inflates by `ResourceIds.getLayoutId("pdflib_findbar")` and then casts four `findViewById` results. If a view name is missing, `findViewById` returns null. For the three buttons the null lands silently in the field, and callers get null from `getCloseControl`, `getNextControl` or `getPrevControl`. They then fail somewhere unrelated, probably when they attach listeners. For `findField` the null is dereferenced right away in `setAdapter` and gives a bare `NullPointerException`. If a view exists under the name but is of another class, the cast throws `ClassCastException` without saying which name was wrong.

I add one private helper, `requireView(String name, Class<T> type)`. It looks the view up through `ResourceIds.getViewId(name)` and throws `IllegalStateException` naming the view if it is absent. If the view is of the wrong class, it throws an `IllegalStateException` naming both the actual and the expected class. Otherwise it returns the view cast to `T`. The four lookups then become four calls. A helper is better than four inline null checks here, because the message text and the type check would otherwise be repeated four times, with the names typed twice each.

For the layout itself, I keep the id in a local and throw with the layout name if it is 0. Android treats 0 as no resource, and a name lookup through `getIdentifier`, which is probably what `ResourceIds` uses, returns 0 for an unknown name. That still has to be checked against `ResourceIds`. The check costs nothing if it never returns 0, because inflating id 0 would throw `Resources.NotFoundException` anyway, just with a less useful message.

This changes what a caller can observe, and the task says so. A layout without one of the buttons used to construct fine and hand back null controls. Now it fails in the constructor with `IllegalStateException`. A missing find field fails with `IllegalStateException` instead of `NullPointerException`. A wrongly typed view fails with `IllegalStateException` instead of `ClassCastException`. For a correct layout nothing changes: the same ids are looked up in the same order, and the fields hold the same objects. I also extend the file's header comment, so the documented behaviour covers the skipped entries, the wrong-type preference and the construction failure.

I do not touch `getText` or the getters. `getText` relies on `AutoCompleteTextView.getText()`, which does not return null for a text view. The getters now return non-null by construction, which is stronger than before and needs no extra checks. I also leave the drop-down adapter alone, since it just receives whatever list `loadRecentFinds` returns.

Tests should pin down a few cases. "X|Y" with X undecodable should yield exactly ["foo"]. "Y|X" should also yield exactly ["foo"], with no duplicate. A key stored with `putInt` should yield an empty list rather than throw. "a||b" with both decodable should still yield b, a. On the layout side, a test layout lacking `pdflib_next_control` should make the constructor throw `IllegalStateException`, and the message should contain "pdflib_next_control". A layout with a plain `Button` under that name should produce a message naming both the actual class and `ImageButton`.

@@ -2,7 +2,10 @@
  * A search bar view that inflates its layout from named resources, starts hidden, and gives the
  * caller its previous, next and close buttons and the typed query. The text field's drop-down
  * suggests earlier queries. These are read once, at construction, from the default shared
- * preferences, where they are stored as one '|'-separated string of encoded entries.
+ * preferences, where they are stored as one '|'-separated string of encoded entries. Entries
+ * that cannot be decoded are left out, and a stored value that is not a string gives no
+ * suggestions. A layout that lacks one of the named views, or holds a view of another kind under
+ * that name, fails at construction with a message naming the view.
  */
 package com.cylevex.pdf.lib.app;
 
@@ -33,12 +36,16 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout and view ids are looked up by name through ResourceIds, so these names must
 		// exist in the app's resources.
-		li.inflate(ResourceIds.getLayoutId("pdflib_findbar"), this, true);
+		int layoutId = ResourceIds.getLayoutId("pdflib_findbar");
+		if (layoutId == 0) {
+			throw new IllegalStateException("FindBar: no layout resource named 'pdflib_findbar'");
+		}
+		li.inflate(layoutId, this, true);
 		
-		prevButton = (ImageButton) findViewById(ResourceIds.getViewId("pdflib_prev_control"));
-		nextButton = (ImageButton) findViewById(ResourceIds.getViewId("pdflib_next_control"));
-		findField = (AutoCompleteTextView) findViewById(ResourceIds.getViewId("pdflib_find_control"));
-		closeButton = (ImageButton) findViewById(ResourceIds.getViewId("pdflib_close_control"));
+		prevButton = requireView("pdflib_prev_control", ImageButton.class);
+		nextButton = requireView("pdflib_next_control", ImageButton.class);
+		findField = requireView("pdflib_find_control", AutoCompleteTextView.class);
+		closeButton = requireView("pdflib_close_control", ImageButton.class);
 		
 		// The bar starts GONE and stays so until a caller shows it.
 		setVisibility(View.GONE);
@@ -57,28 +64,53 @@
 		SharedPreferences prefs = 
 			PreferenceManager.getDefaultSharedPreferences(getContext());
 		// A missing key gives null, and the method returns an empty list.
-		String value = prefs.getString("pdflib_recent_find_info", null);
+		String value;
+		try {
+			value = prefs.getString("pdflib_recent_find_info", null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; there is no usable history to offer.
+			return ret;
+		}
 		if (value!=null) {
 			// The value is split on a literal '|'. Empty pieces, such as the one between "a||b",
 			// are skipped by the length check below.
 			String items[] = Pattern.compile("[|]").split(value);
 			for(int i=0; i<items.length; i++) {
 				if (items[i].length()>0) {
+					String decoded;
 					try {
-						// On IOException, value keeps its previous value, and that value is what
-						// gets added.
-						value = new String(StringCodec.decode(items[i], 16));
+						decoded = new String(StringCodec.decode(items[i], 16));
 					} catch (IOException e) {
-						// ignore
+						// A damaged entry is skipped, so neither the raw preference string nor
+						// the entry decoded before it is offered in its place.
+						continue;
 					}
 					// Inserting at index 0 reverses the stored order: "a|b|c" yields the decoded
 					// entries in the order c, b, a, so the last stored query is listed first. The
 					// capacity of 5 is only an initial size, not a limit.
-					ret.add(0, value);
+					ret.add(0, decoded);
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Looks up a view of the inflated layout by its resource name and checks its type, so that a
+	 * layout lacking the view, or holding a different kind of view under that name, fails here
+	 * with a message naming it instead of with a bare exception later.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = findViewById(ResourceIds.getViewId(name));
+		if (view == null) {
+			throw new IllegalStateException("FindBar: layout 'pdflib_findbar' has no view named '"
+					+ name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FindBar: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
